createService silently ignores the base URL of every config after the first one. A service created for a second API therefore sends its requests to the first API's address, with nothing to show that anything is wrong. Services should reach the base URL given in their own config, while all of them keep using the one shared HTTP client. Configs that repeat the first base URL, or leave it out, should behave as they do today.

The single `retrofit` field is the cause. `createService` fills it only while it is null, and `baseUrl` is read only inside that branch. Every later call goes straight to `retrofit!!.create(service!!)`, whatever its config says. Suppose the first config has a base URL ending in `/v1/`, a later one has the same host ending in `/v2/`, and the second service declares the relative path `items`. Today that request goes to `/v1/items`. It should go to `/v2/items`, while the first service stays on `/v1/items`.

I want one Retrofit per base URL, held in a map next to the existing field, with every instance built on the same `okHttpClient`. Rebuilding the single `retrofit` whenever the URL changes would also reach the right address, but alternating between two APIs would then construct a new instance each time. A second client per URL would split the connection pool. That matters because `ClearConnectionPoolTask` evicts connections only from the client that `getOkHttpClient` returns, so one shared client keeps that cleanup complete.

Another option is to derive later instances from the first one and swap only the URL. I prefer to build each from its own config, because `converterFactories` and `callAdapterFactories` describe how a particular API is decoded, and a second API may well need different ones. The consequence is that a config with a new base URL must bring the factories its service needs, as it no longer inherits the first config's. Client settings such as timeouts still come only from the first config, and so do factories for a base URL that is already known. The comment on `createService` has to say this, since its present claim that later settings are ignored becomes too broad.

A missing base URL needs care. Today a later config with a null `baseUrl` works, because the field is already set, while a null in the very first config throws at the `!!`. Keeping `retrofit` as the first instance preserves both cases: a null URL looks there, and only when that is also null does the code reach the `!!`. One difference is intended: a later config with a malformed base URL now fails when Retrofit parses it, where it used to be ignored. The map is keyed by the exact string, so two spellings of one address produce two instances. That costs a little memory but does no harm, since they share the client. The method is already synchronized, so a plain `HashMap` is enough.

Tests should create two services with different base URLs and check that each request goes to its own address through the same client. They should also check that a later null URL uses the first address, that a null in the first config still throws, and that repeating a URL with other factories keeps the original ones. The known caller, `ApiClient`, needs no change because the signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per process, the shared OkHttp client and the Retrofit instance from the first
- * ApiConfig passed to createService, then creates service proxies from that Retrofit. The client
+ * Builds, once per process, the shared OkHttp client from the first ApiConfig passed to
+ * createService, and one Retrofit instance per base URL on top of that client, then creates
+ * service proxies from the Retrofit that matches the config's base URL. The client
  * checks TLS against the platform's default trust store. When a Cronet engine can be built, the
  * client also gets a KnetInterceptor that pairs the Knet engine with QuicHostPredicate, with QUIC
  * hints for two API hosts. The engine's own interceptor retries a request once on a
@@ -36,12 +37,18 @@
      */
     private var okHttpClient: OkHttpClient? = null
         private set
+
+    /** The first Retrofit built; also serves later configs that have no base URL. */
     private var retrofit: Retrofit? = null
 
+    /** Every Retrofit built so far, including the first, by the base URL of its config. */
+    private val retrofits = HashMap<String, Retrofit>()
+
     /**
-     * Synchronized so that concurrent first calls build only one client and one Retrofit. Once
-     * these exist, settings in later configs are ignored, though each call still creates a new
-     * service proxy.
+     * Synchronized so that concurrent calls build only one client, and one Retrofit per base URL.
+     * Client settings come from the first config only. Converter and call adapter factories come
+     * from the first config with a given base URL, so a config with a new base URL must bring its
+     * own. Each call still creates a new service proxy.
      */
     @Synchronized
     fun <T> createService(config: ApiConfig, service: Class<T>?): T {
@@ -132,10 +139,12 @@
             LogManager.info("RetrofitFactory", "OkHttp version(4.10.0)")
         }
 
-        if (retrofit == null) {
+        val baseUrl = config.baseUrl
+        var serviceRetrofit = if (baseUrl == null) retrofit else retrofits[baseUrl]
+        if (serviceRetrofit == null) {
             val builder = Retrofit.Builder()
             // Throws if the first config has no base URL.
-            builder.baseUrl(config.baseUrl!!)
+            builder.baseUrl(baseUrl!!)
             builder.client(okHttpClient!!)
             config.converterFactories?.forEach {
                 builder.addConverterFactory(it)
@@ -143,11 +152,16 @@
             config.callAdapterFactories?.forEach {
                 builder.addCallAdapterFactory(it)
             }
-            retrofit = builder.build()
+            val newRetrofit: Retrofit = builder.build()
+            retrofits[baseUrl] = newRetrofit
+            if (retrofit == null) {
+                retrofit = newRetrofit
+            }
+            serviceRetrofit = newRetrofit
         }
 
-        // Throws if service is null; retrofit is always set by this point.
-        return retrofit!!.create(service!!)
+        // Throws if service is null; serviceRetrofit is always set by this point.
+        return serviceRetrofit.create(service!!)
     }
 
     fun getOkHttpClient(): OkHttpClient? {
